The call-screen tests check the loudspeaker only halfway. Neither screen is tested switching the loudspeaker back off, and the incoming screen never checks its mute or loudspeaker toggles being undone. It also never checks the loudspeaker icon. A broken "off" path or a stale icon would pass unnoticed.

On the outgoing screen the test presses mute twice. It checks the device status and the pressed and normal icons each time. It presses handfree only once, so it checks only that the loudspeaker turns on and shows btn_handfree_pressed. On the incoming screen it presses mute and handfree once each and folds both device statuses into a single assertTrue of getMuteStatus() && getLoudsSpeakerStatus(). Then it checks only the mute icon. If the handfree click stopped toggling the device off, or never swapped the icon back to normal, or the incoming handfree icon stayed normal, every test would still pass. The combined condition also hides which toggle failed.

I sharpen the existing cases rather than add new test methods. The toggles belong to the call in progress, and both tests already have an answered call in hand. On the outgoing screen I press handfree a second time, right after the pressed-icon check. It must then report getLoudsSpeakerStatus() false and an icon made from btn_handfree_normal, mirroring what mute already proves. On the incoming screen I split the combined assertion into two assertTrue calls and add the pressed handfree icon check. Then I press both buttons again and expect both statuses false and both icons back to normal.

This relies on a btn_handfree_normal drawable that pairs with btn_handfree_pressed, as btn_mute_normal pairs with btn_mute_pressed. The handfree button probably sets it the same way, but that still has to be checked against the resources. The hang-up steps that follow stay as they are, so a muted or loudspeaker state at hang-up is no longer exercised on the incoming screen. The outgoing test already reaches hang-up with mute off.

For example, suppose the incoming screen's handfree toggle leaves its icon at btn_handfree_normal. Today the test passes, because only the mute icon is compared. With the new check the test fails on the handfree icon. Or suppose a second press leaves the loudspeaker on. Today nothing presses it twice, so the fault goes unseen. Now assertFalse(device.getLoudsSpeakerStatus()) fails on that press.

@@ -85,6 +85,10 @@
 		call.handfree.performClick();
 		assertTrue(device.getLoudsSpeakerStatus());
 		assertEquals(R.drawable.btn_handfree_pressed, icon(call.handfree));
+		// Like mute, a second press must switch the loudspeaker off and restore its icon.
+		call.handfree.performClick();
+		assertFalse(device.getLoudsSpeakerStatus());
+		assertEquals(R.drawable.btn_handfree_normal, icon(call.handfree));
 
 		call.findViewById(R.id.hangup).performClick();
 		// Hang-up does not finish the screen at once; the screen closes only after the looper has
@@ -145,8 +149,17 @@
 
 		call.mute.performClick();
 		call.handfree.performClick();
-		assertTrue(device.getMuteStatus() && device.getLoudsSpeakerStatus());
+		assertTrue(device.getMuteStatus());
+		assertTrue(device.getLoudsSpeakerStatus());
 		assertEquals(R.drawable.btn_mute_pressed, icon(call.mute));
+		assertEquals(R.drawable.btn_handfree_pressed, icon(call.handfree));
+		// Pressing each again must undo it, on the device and on the icon.
+		call.mute.performClick();
+		call.handfree.performClick();
+		assertFalse(device.getMuteStatus());
+		assertFalse(device.getLoudsSpeakerStatus());
+		assertEquals(R.drawable.btn_mute_normal, icon(call.mute));
+		assertEquals(R.drawable.btn_handfree_normal, icon(call.handfree));
 		assertFalse(call.isFinishing());
 		call.findViewById(R.id.hangup).performClick();
 		waitFor(() -> true);
